At start-up the ping retry counts are raised by plain text replacement, which is fragile. "count=2" also matches inside values such as "count=20", which then becomes "count=40". A count at any other low value, such as successCount=2 or count=3, is left as it is. The file is also written back on every start even when nothing changed. The three retry counts should be matched by their key and raised to at least 4, and values already at 4 or more should be kept. The file should be rewritten only when a count was actually raised.

Today updatePingProperties reads the whole ping properties file into one string and runs three literal replacements on it. Each one is guarded by a contains check: "count=2" becomes "count=4", "successCount=1" becomes "successCount=4", and "failureCount=2" becomes "failureCount=4". After that it calls NetUtils.writeDataToFile unconditionally, as long as the read returned something. The existing comment already says that the write happens even when no replacement occurred.

The literal approach has two faults. The first is that the patterns are substrings, not keys and values. "count=2" matches the front of "count=20" or "count=25", and the replacement then turns them into "count=40" and "count=45". That silently raises an operator's deliberately high setting by a factor of about two. It also matches any longer key that ends in lower-case "count", such as a hypothetical "retrycount=2". The second fault is that only one exact old value per key is recognised. A file holding successCount=2, failureCount=1 or count=3 is below the intended retry level, but it never gets raised because the text does not match. What the method really means is "make sure each of these three counts is at least 4", so I express it that way.

I parse the content line by line. For each line I find the first '=' and trim the key in front of it. I accept the key when it equals one of "count", "successCount" or "failureCount", or ends with a dot followed by one of them. The dotted form is there because a prefixed key like "ping.count" would have matched the old substring replacement too, and I do not want to lose that case. Matching stays case-sensitive, as before. That is why "failureCount" is never mistaken for "count": it neither equals "count" nor ends in ".count". I parse the trimmed value as an integer and raise it only when it is below 4. Values at or above 4, and values that do not parse, leave the line untouched. Comment lines starting with '#' or '!' are skipped, since those are the comment markers of properties files.

The three keys and the minimum go into class constants, a List built with Arrays.asList and an int of 4. List is already imported, so the only new import is java.util.Arrays. The per-line decision lives in a small private helper. It returns the rewritten line, or null when the line needs no change, so the loop in updatePingProperties only has to collect the results and note whether anything changed. Only when something changed does it call NetUtils.writeDataToFile and log the same "Updated ..." message as before. Otherwise it logs that no changes were made, in the same wording style that updatePgsqlConf already uses for pg_hba.

Preserving the rest of the file matters. I split on "\n" with a limit of -1 so that trailing empty strings survive, and I join again with "\n". An unchanged line therefore comes back byte for byte, and so does a final newline. For CRLF files each piece still ends in "\r". The helper strips that before looking at the value, because otherwise "2\r" would not parse, and then reattaches it to the rewritten line. The rewritten line keeps everything up to and including the '=', so a key written as "count = 2" becomes "count =4". The key part and its spacing stay as they were. Only the value is normalised. This relies on NetUtils.readFileContents returning the text with its line breaks intact, which it probably does because the old code wrote the same string straight back. That still has to be checked.

I considered keeping the replace calls and adding word boundaries with a regular expression. That would fix the "count=20" case, but a regex cannot say "less than 4" cleanly. It would still need one pattern per old value, and it would not give a simple answer to whether anything changed. Parsing the number is shorter to read and states the intent directly. I also considered loading the file through java.util.Properties. Storing it back would drop comments and reorder keys, and the file is written through NetUtils, not directly, so line-level editing is the safer fit.

Some examples. A file containing "count=2" becomes "count=4" under both the old and the new code, so the common case is unchanged. "count=20" becomes "count=40" today and stays "count=20" with the new code. "successCount=2" is left alone today and becomes "successCount=4". A file where every count is between 4 and 9 is rewritten unchanged today and not written at all afterwards. These are real behaviour differences: low values other than the old exact ones are now raised, and high values are no longer mangled. The task states both.

Some edge cases. A line holding several settings, such as "count=2 timeout=1000", has a value that does not parse as an integer, so it is left alone, whereas the old replace would have changed it. Properties files normally hold one key per line, so I accept this. A negative value is below 4 and gets raised, which is reasonable for a retry count. An empty value does not parse and is kept. A null read still skips the whole step, exactly as now.

The class header comment says the ping step raises the retry counts and skips when no content is read. I extend it to say the counts are raised to at least four and that nothing is written when no count needs raising. The comment inside the old method about literal, case-sensitive replacement and the unconditional write becomes false, so it goes away with the old body. A javadoc on the method describes the new matching. doPreStartUpActions, which both known callers use, keeps its signature and its order of steps.

A test should pin down a few things. "count=2", "successCount=1" and "failureCount=2" all come out as 4. "count=20" and "failureCount=7" are untouched. "retrycount=2" is untouched. "ping.count=3" becomes "ping.count=4". Comments and blank lines survive, and so does a CRLF ending on a rewritten line. A file needing no change is never passed to writeDataToFile.

@@ -1,8 +1,9 @@
 /*
  * Adjusts configuration files before the network module starts. In order, it raises the ping retry
- * counts in the ping properties file, forces md5 authentication in the PostgreSQL host-based
- * authentication file, and then calls NCMUtil to update its properties. The pg_hba step skips a
- * missing file, and the ping step skips when no content is read.
+ * counts in the ping properties file to at least four, forces md5 authentication in the PostgreSQL
+ * host-based authentication file, and then calls NCMUtil to update its properties. The pg_hba step
+ * skips a missing file, and the ping step skips when no content is read and writes nothing when no
+ * count needs raising.
  */
 package com.talrazo.probe.network.startup;
 
@@ -15,9 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreStartUpActions {
+    // Retry counts in the ping properties file are raised to at least this value
+    private static final int MIN_PING_COUNT = 4;
+    private static final List<String> PING_COUNT_KEYS = Arrays.asList("count", "successCount", "failureCount");
+
     public static void doPreStartUpActions() {
         EUMLog.log("NETWORK", "[Net Utils] : Performing Pre StartUp Actions");
         updatePingProperties();
@@ -82,26 +88,68 @@
         }
     }
 
+    /**
+     * Raises every retry count key in the ping properties file to at least MIN_PING_COUNT. Keys are
+     * matched whole (or after a dot) and case-sensitively, values already at or above the minimum are
+     * kept, and all other lines stay unchanged. The file is written back only when a value was raised.
+     */
     private static void updatePingProperties() {
         String fileContent = NetUtils.readFileContents(FilePathConstants.pingPropertiesFilePath);
         if(fileContent != null) {
             EUMLog.log("NETWORK", "[Net Utils] : " + FilePathConstants.pingPropertiesFilePath + " file exists.");
-            // Replacement is literal and case-sensitive, so "count=2" does not match
-            // "failureCount=2" because of its capital C; each of the three keys gets its own
-            // replacement, raising it to 4.
-            if (fileContent.contains("count=2")) {
-                fileContent = fileContent.replace("count=2", "count=4");
+            String[] lines = fileContent.split("\n", -1);
+            boolean isFileChanged = false;
+            for (int i = 0; i < lines.length; i++) {
+                String raisedLine = raisePingCount(lines[i]);
+                if (raisedLine != null) {
+                    lines[i] = raisedLine;
+                    isFileChanged = true;
+                }
             }
-            if (fileContent.contains("successCount=1")) {
-                fileContent = fileContent.replace("successCount=1", "successCount=4");
+            if (isFileChanged) {
+                NetUtils.writeDataToFile("NETWORK", FilePathConstants.pingPropertiesFilePath, String.join("\n", lines));
+                EUMLog.log("NETWORK", "[Net Utils] : Updated " + FilePathConstants.pingPropertiesFilePath + " file.");
+            } else {
+                EUMLog.log("NETWORK", "[Net Utils] : No changes done in " + FilePathConstants.pingPropertiesFilePath);
             }
-            if (fileContent.contains("failureCount=2")) {
-                fileContent = fileContent.replace("failureCount=2", "failureCount=4");
-            }
-            // The content is written back whenever it was read, even when no replacement occurred.
-            NetUtils.writeDataToFile("NETWORK", FilePathConstants.pingPropertiesFilePath, fileContent);
-            EUMLog.log("NETWORK", "[Net Utils] : Updated " + FilePathConstants.pingPropertiesFilePath + " file.");
         }
     }
 
+    /**
+     * Returns the line with its retry count raised to MIN_PING_COUNT, or null when the line holds no
+     * retry count key or its value is already at least the minimum. A trailing carriage return is kept.
+     */
+    private static String raisePingCount(String line) {
+        String ending = line.endsWith("\r") ? "\r" : "";
+        String body = line.substring(0, line.length() - ending.length());
+        String trimmedBody = body.trim();
+        if (trimmedBody.startsWith("#") || trimmedBody.startsWith("!")) {
+            return null;
+        }
+        int separator = body.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = body.substring(0, separator).trim();
+        boolean isCountKey = false;
+        for (String countKey : PING_COUNT_KEYS) {
+            if (key.equals(countKey) || key.endsWith("." + countKey)) {
+                isCountKey = true;
+                break;
+            }
+        }
+        if (!isCountKey) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(body.substring(separator + 1).trim());
+            if (value >= MIN_PING_COUNT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return body.substring(0, separator + 1) + MIN_PING_COUNT + ending;
+    }
+
 }
